The zombie scan keeps only a limited number of inactive files per group and reports those. Files pushed out by the limit vanish without a trace, so nobody reading the reports can tell whether a limit was just right or hid thousands of files. Whenever a limit leaves inactive files out, the scan should say so in an event of its own: how many files, their total size, which limit applied, and whether they were adjusted, external and inside CIPS. Nothing extra is sent when nothing is left out, and existing events keep their content and order.

Each scan group walks its directories and sorts the inactive files into two bounded queues, one for adjusted files and one for the rest. Every inactive file is offered to its queue, and while the queue is larger than its limit the lowest score is polled away. What remains at the end goes out through reportTop as "cips.zombie", and the static totals zombieSize and zombieCount grow only by those files.

The gap is in the polling step. The return value of queue.poll() is thrown away, so the one moment at which the scanner knows that it is giving up a file passes unrecorded. From the reports alone, a queue that holds exactly its limit looks the same whether the walk meets exactly that many inactive files or a hundred times as many. Somebody who wants to tune the limits has nothing to go on.

An example makes it plain. Take a plain limit of 7 and ten inactive plain files, where the three lowest scores belong to files of 100, 200 and 300 bytes. Today seven "cips.zombie" events go out and the three others are simply gone. With the new code the same seven events go out, followed by one "cips.zombie-overflow" event with limit 7, count 3 and size 600.

The limit of 0 is the sharper case, and the comment beside the loop already allows for it. Each inactive file is offered and polled straight away, so the queue ends empty and reportTop has nothing to iterate over. With four inactive files of 50 bytes each, that queue produces no event at all today, as if its directories were clean. Under the new code it produces one overflow event with limit 0, count 4 and size 200.

The place to count is the poll itself. I could instead count every inactive file and subtract the queue size at the end, which gives the right number of files, but the bytes would then need a second sum over the kept files. Taking the polled pair and adding its FileStat to a running count and size gives both figures directly. It also leaves the offer, the loop condition and therefore the choice of kept files exactly as they are.

The tally has to be kept per queue, not per group, because the two queues have separate limits and a merged figure would not say which limit is too tight. I use a small Overflow holder with a count and a size, one instance beside each queue. The branch that already picks limit and queue from stat.isAdjusted() picks the matching holder as well, so the three choices stay together and cannot drift apart.

For the output I prefer a separate event over more attributes on "cips.zombie-status". That summary carries the static totals for the whole run, and fitting figures per group and per queue into it would take a set of composite keys. It would also alter a payload that something on the receiving side may parse strictly. A new event name leaves the present payloads alone. Whether the receiving side ignores or stores an event name it does not know yet still has to be checked.

The new event reuses the keys that already describe a kept file: adjusted, external and inside_cips, with size again in the unit of FileStat. It adds count and limit. Including the limit matters because the effective value may differ from what someone expects from configuration, and a reader should be able to judge the overflow without looking it up elsewhere. I send no paths, since the purpose of the limit is to keep that list short.

Volume stays small. A group has two queues, so it sends at most two overflow events however many files it gives up, and a queue that never exceeds its limit sends none because the method returns early on a count of zero. Both calls come after reportTop(true) and reportTop(false), so within a group the kept files are still reported in the same sequence, adjusted before plain, and the overflow follows them.

The edge cases around polling are benign. The loop body runs only while the size is greater than the limit, and a limit is never meant to be below zero, so poll() has an element to return and reading its second part is safe. A queue exactly at its limit does not enter the loop and records nothing. Files skipped by the continue above never reach this code, so active files are not counted. If the walk throws part way, the overflow is lost together with the kept files, which is consistent.

The static totals must not change meaning. zombieSize and zombieCount stay tied to reportTop, so the summary still describes reported files only and the overflow figures have to be added by anyone who wants the full amount. The holders are instance fields of the scanner, so they start at zero with each new scanner and need no reset of the kind the static totals get. The file's opening comment lists what a group reports, so it has to mention the new event too.

A test should fix the boundary first: with a limit of 2, two inactive files give no overflow event and three give one with count 1 and the size of the lowest-scoring file. It should then use a limit of 0 and expect no "cips.zombie" event for that queue but an overflow covering every inactive file. A mixed case with adjusted and plain files both over their limits should yield two events with the right adjusted flag and limit. Finally, the existing events should be compared for content and order, to show that the kept files are untouched.

@@ -4,7 +4,8 @@
  * internal data dir, the external CIPS dir plus the shared dir, and the rest of the external app
  * dir. Each group walks its dirs and keeps the highest-scoring inactive files in bounded queues.
  * Each group reports its kept files under "cips.zombie" and adds them to static totals, which run
- * resets beforehand and finally sends as "cips.zombie-status".
+ * resets beforehand and finally sends as "cips.zombie-status". When a queue's limit pushes inactive
+ * files out, the group also reports their number and total size under "cips.zombie-overflow".
  */
 package com.meituan.android.cipstorage;
 
@@ -241,6 +242,24 @@
     }
 
     /**
+     * 因超出个数上限而未被保留的僵尸文件统计
+     */
+    private static class Overflow {
+        private int count;
+        private long size;
+
+        /**
+         * 累计一个未被保留的僵尸文件
+         *
+         * @param stat 文件信息
+         */
+        void add(FileStat stat) {
+            count++;
+            size += stat.size;
+        }
+    }
+
+    /**
      * 僵尸文件扫描执行器
      */
     private static class CacheDirScanner extends CleanScheduler.Task {
@@ -252,6 +271,12 @@
         private final int plainLimit;
         private final PriorityQueue<Pair<File, FileStat>> adjustedQueue;
         private final PriorityQueue<Pair<File, FileStat>> plainQueue;
+        /**
+         * Inactive files that adjustedQueue and plainQueue gave up because of their limits. A
+         * scanner starts with both empty, so they need no reset.
+         */
+        private final Overflow adjustedOverflow = new Overflow();
+        private final Overflow plainOverflow = new Overflow();
 
         /**
          * 构建僵尸文件扫描执行器
@@ -334,19 +359,24 @@
                         }
                         final int limit;
                         final PriorityQueue<Pair<File, FileStat>> queue;
+                        final Overflow overflow;
                         if (stat.isAdjusted()) {
                             limit = adjustedLimit;
                             queue = adjustedQueue;
+                            overflow = adjustedOverflow;
                         } else {
                             limit = plainLimit;
                             queue = plainQueue;
+                            overflow = plainOverflow;
                         }
                         // After each offer the lowest scores are polled until the size is back
                         // within the limit. The queue thus ends holding the top limit scores among
                         // inactive files, or nothing when the limit is 0.
                         queue.offer(Pair.create(entry.getKey(), entry.getValue()));
                         while (queue.size() > limit) {
-                            queue.poll();
+                            // The polled file is not necessarily the one just offered, so the
+                            // tally takes its size from the polled pair.
+                            overflow.add(queue.poll().second);
                         }
                     }
                 }
@@ -360,6 +390,10 @@
             // left in them.
             reportTop(true);
             reportTop(false);
+
+            // What the limits left out follows the files that were kept.
+            reportOverflow(true);
+            reportOverflow(false);
         }
 
         /**
@@ -395,6 +429,29 @@
             }
         }
 
+        /**
+         * 上报因超出个数上限而未被保留的僵尸文件的个数和总大小
+         *
+         * @param adjusted true 表示上报 adjusted 僵尸文件
+         */
+        private void reportOverflow(boolean adjusted) {
+            final Overflow overflow = adjusted ? adjustedOverflow : plainOverflow;
+            // A queue that stayed within its limit has nothing to report.
+            if (overflow.count == 0) {
+                return;
+            }
+            Map<String, Object> attrs = new HashMap<>();
+            attrs.put("count", overflow.count);
+            attrs.put("size", overflow.size);
+            attrs.put("limit", adjusted ? adjustedLimit : plainLimit);
+            attrs.put("adjusted", adjusted);
+            attrs.put("external", external);
+            attrs.put("inside_cips", insideCips);
+            // These files are not added to the outer static totals, which cover only the files
+            // reported by reportTop.
+            CipsReporter.report("cips.zombie-overflow", attrs);
+        }
+
         @Override
         String name() {
             return "";
